This content lambda always draws its host through N.s1_2.i unless the composer asks to skip. Screens that pass it as their snackbarHost have no way to keep the slot filled while showing nothing. They would have to swap in a different lambda or branch around it. Please add an option to build the content hidden. When hidden, nothing is drawn, but a skip request from the composer is still honoured. Existing callers that pass only a host and a kind must behave exactly as they do now.

Every branch of the switch in `invoke` does the same work. It casts the first argument to `S.p_2` and reads the low two bits of the flags. If those bits are 10 and `composer.x()` returns true, it calls `composer.L()`. In every other case it calls `N.s1_2.i(this.host, null, null, composer, 6)` and returns `kotlin.Unit.INSTANCE`. The object holds only `kind` and `host`. Once it is constructed, drawing is the only outcome apart from the skip path. A caller that wants the slot present but empty has no switch for it.

I want the choice fixed at construction, like the two fields that already exist. It should be an immutable public `visible` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. That keeps `EmptyContent(host, 0)` and `EmptyContent(snackbarState, 2)` compiling, and both keep drawing exactly as now. The field is `public final`, matching `kind` and `host`.

The code suggests a second approach: reuse `kind`, for example by giving a new value such as 4 the meaning "hidden". I reject that. The constructor comment promises that any int is accepted and that values outside 0 to 3 behave like the others. A magic kind would break that promise for any caller already passing such a value. It would also tangle two unrelated meanings in one int. I also considered wrapping the draw call inside each of the five branches. That would repeat the same condition five times. A single guard at the top of `invoke`, before the switch, covers every kind, including the default branch, in one place.

The guard has to keep the skip behaviour intact. The branches call `composer.x()` only when the low bits are 10, because `!=` comes first and `||` short-circuits. The hidden path should use `(flags & 3) == 2 && composer.x()`, which calls `x()` in exactly the same cases, and then call `composer.L()`. In every other hidden case it draws nothing and returns `kotlin.Unit.INSTANCE`, so the return value matches the visible path. I cast `composerArg` the same way the branches do. A wrong argument type therefore still fails with the same cast exception.

Some examples. With flags 0 and a visible instance of any kind, the guard is passed over, the switch runs, `0 & 3` is 0, and `N.s1_2.i(host, null, null, composer, 6)` is called, as today. With flags 0 and a hidden instance, the guard sees `0 & 3 == 2` as false. It calls neither `x()` nor `L()` and returns Unit without drawing. With flags 2 where `x()` returns true, both visible and hidden instances call `L()`. With flags 2 where `x()` returns false, a visible instance draws and a hidden one does nothing.

Some comments become wrong once this exists. The class header says the host is drawn through `N.s1_2.i`, so it needs a sentence about the hidden case. The comment inside `case 0` says flags 0, 1 or 3 "always" call `N.s1_2.i`. That is no longer true for hidden instances, so I will qualify it. The two-argument constructor's javadoc about `kind` stays accurate. I will give the new constructor its own short javadoc that points back to it.

Nothing else in the file needs to move. The switch body is untouched, and `kind` keeps its meaning of making no difference to the result. I do not add a way to flip visibility after construction. These lambdas are built in place by their callers, so a caller that wants to toggle probably just builds a new instance with the other value. That also keeps the object safely immutable.

A test should pin down four things. For a hidden instance with flags 0, 1 and 3, `N.s1_2.i` is never called and `x()` is never consulted. For a hidden instance with flags 2 and `x()` true, `L()` is called exactly once. For a hidden instance with flags 2 and `x()` false, neither drawing nor `L()` happens. An instance from the two-argument constructor reports `visible` as true and draws for flags 0 with every kind from 0 to 3 and one out-of-range kind, as it does now. Each case should also check that the return value is `kotlin.Unit.INSTANCE`.

@@ -1,30 +1,52 @@
 /*
  * Stores an N.M1_2 host and draws it through N.s1_2.i. Every kind branch runs the same code, so
- * kind does not change the result.
+ * kind does not change the result. An instance built with visible set to false draws nothing at
+ * all, but still passes a skip request on to composer.L() like the drawing branches do.
  */
 package app.account;
 
 public final class EmptyContent implements S4.e_2 {
     public final int kind;
     public final N.M1_2 host;
+    /** False keeps the slot in place but draws nothing; the two-argument constructor sets true. */
+    public final boolean visible;
 
     /**
      * Any int is accepted for kind. Values outside 0 to 3 reach the default branch, which behaves
      * like the others.
      */
     public EmptyContent(N.M1_2 host, int kind) {
+        this(host, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but visible false keeps the slot filled while drawing
+     * nothing. Kind is accepted on the same terms as above.
+     */
+    public EmptyContent(N.M1_2 host, int kind, boolean visible) {
         this.kind = kind;
         this.host = host;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        if (!this.visible) {
+            S.p_2 hiddenComposer = (S.p_2) composerArg;
+            // Nothing is drawn, but a skip request (low flag bits 10 and composer.x() true) is
+            // still passed on to composer.L() just as the branches below do.
+            if ((((Number) flagsArg).intValue() & 3) == 2 && hiddenComposer.x()) {
+                hiddenComposer.L();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         switch(this.kind) {
             case 0: {
                 S.p_2 composer = (S.p_2) composerArg;
                 // The low two bits of the flags decide the path. Flags 2 or 6 (low bits 10) defer
                 // to composer.x() and call composer.L() when it returns true. Flags 0, 1 or 3
-                // always call N.s1_2.i with the host, two nulls and 6.
+                // call N.s1_2.i with the host, two nulls and 6 whenever the content is visible;
+                // a hidden instance has already returned above.
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.x()) {
                     N.s1_2.i(this.host, null, null, composer, 6);
                 } else {
